When a mortgage form is rejected, the screen only shows a toast and leaves the user to find the field at fault. On the combination page, one "输入的数字不合法！" message covers five inputs, so a mistyped rate or a fractional number of years has to be hunted down by eye.

On all three pages, a rejected entry should take the user straight to the field that caused it, with its current text selected for overwriting and the keyboard requested. The message texts, the limits and the order of the checks should stay as they are, and valid forms should proceed as before.

Each of the three start buttons has its own onEventClick that reads the page's fields, runs a chain of checks and returns at the first failure. Every failing branch does the same two things: it shows a toast and it returns. Nothing touches the EditText that held the bad value, so the user reads a short message and then has to work out where to tap.

For the empty checks that is a small nuisance, because the text names the missing item. The numeric check is worse. On the business and provident fund pages, one condition joins the amount, the rate and the years with "or" and answers all of them with "输入的数字不合法！". On the combination page the same sentence stands for five inputs. The code knows at that moment which operand failed, but it throws the knowledge away.

The cause is in how the values are read. Each handler calls findViewById and goes straight on to text.toString(), keeping only the String. By the time a check fails there is no view left to point at. So the first thing I need is to hold on to the EditText as well as its text: moneyEt beside money, rateEt beside rate, and so on. The string locals keep their names, which leaves the empty checks and the range comparisons as they read today.

The second thing is one place that carries out a rejection. I want a private rejectInput that takes the field and the message, shows the same short toast, requests focus, selects the field's text and asks for the keyboard. Selecting suits this better than just placing the cursor, since the usual next step after a rejected value is to type another one over it. When the field is empty there is nothing to select, and the user simply gets a cursor in the right spot.

The third thing is finding the culprit for the numeric check. A private findInvalidNumber goes through the amount and rate fields in the order given and returns the first whose text CheckNum.isNumber refuses. After those it looks at the years, which have the extra condition that toIntOrNull must not be null. If everything is fine it returns null and the handler carries on. The years field is a separate parameter precisely because of that extra rule; treating it like the others would let a fractional term through to the later toInt() call, which would then throw.

I considered splitting the combined condition into one branch per field, each with its own message. That would also tell the user where the problem is, but it would mean new wording for every input and three or five near-identical branches per page. Another option is EditText's own setError, which marks the field with a popup. That would either say everything twice alongside the toast or replace the toast, and this screen consistently speaks through toasts. Moving the focus adds the missing information and leaves the wording alone.

Take the combination page with commercial amount 80, rate 4.9, provident fund amount 60, rate 3.1 and years 2.5. All five are non-empty and the years are not "0", so today the chain reaches the numeric condition, where "2.5".toIntOrNull() is null, and the user sees the general message with no hint that the years are to blame. With the new code, the four amount and rate fields pass, findInvalidNumber returns comTimeEt, and the same message appears while "2.5" is selected in the years field.

A range failure behaves the same way. With commercial 80, provident fund 120 and years 25, the numeric check passes, 80 lies within 1 to 9999, and 120 is greater than 100.0. Today that gives "公积金贷款金额最高为100w元！" and nothing more. Afterwards the text is identical and fundAmountEt holds the focus with "120" selected. This matters on that page because two amount fields sit on one form and have different caps.

When several fields are wrong at once, the first one in the existing order wins. If both the amount and the years are non-numeric on the business page, the user is sent to the amount, corrects it, and is sent to the years on the next tap. For the empty and range checks the order is simply that of the branches, which I do not move. Inside the numeric check the order was invisible until now, since every operand produced the same toast, so I keep the sequence the old condition used: amount before rate, commercial before provident fund, years last.

The boundaries need care to remain exactly as they are. Amounts are refused only when strictly above 9999.0 or 100.0 or strictly below 1.0, and years only when strictly above 30, so 9999, 100, 1 and 30 still pass. The literal "0" for years still gets "请输入贷款年限！" before any numeric test, and the only difference there is that the "0" ends up selected. Since findInvalidNumber reads the text from the fields again within the same handler call, it sees the same characters as the strings read just above it.

Focus and keyboard calls must run on the main thread. The handlers already show toasts and read views, and RxUtils.doubleClick probably delivers its event on the thread of the click, but I should confirm that. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached. That is acceptable: the focus and the selection are set either way, and the toast still explains the problem.

For the rest of the program nothing moves. The main screen opens this activity with a plain intent and no extras, and that remains enough. Both new functions are private, so no other class can come to depend on them. The file needs two more imports, Context and InputMethodManager, both from the platform. The header comment describes what the start buttons do, so it should also say what happens to a rejected field.

There is already a Robolectric test that builds this activity, so the behaviour can be tested in the same way. The page views can be taken from mViews. The most useful case fills the combination page with 80, 4.9, 60, 3.1 and 2.5, taps bt_start_3, and expects the unchanged message together with focus on et_mor_com_time and a selection running from 0 to 3. The test has to bring that page on screen first, because a view that is not attached is a poor subject for focus assertions.

Beyond that, I would pin one case of each kind on the other two pages: an empty rate leading to the rate field, and an amount of 150 on the provident fund page leading to its amount field. A form with two non-numeric entries should land on the earlier one, which fixes the order. Finally, amounts and years sitting exactly on the limits should be rejected by none of the checks, so that the shared rejection path is shown to leave valid input alone.

@@ -5,14 +5,17 @@
  * background and white text. Each page keeps its repayment method in its own way field through a
  * RadioGroup listener. Each page's start button validates its text fields, builds a JPMortgage and
  * passes it to toActivityResult through LoginUtils.checkLogin. The page views are inflated once in
- * initViewZs and kept in mViews, and the adapter reuses them.
+ * initViewZs and kept in mViews, and the adapter reuses them. When validation rejects a page, the
+ * toast comes with the focus moving to the field at fault, with its text selected.
  */
 package com.jp.calculator.goldmedal.ui.convert.mortgage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,6 +79,36 @@
         findViewById<Button>(R.id.mor_btn_combination).setBackgroundResource(0)
     }
 
+    /**
+     * Shows why an entry was rejected and takes the user to the field that caused it: the field
+     * gets the focus, its current text is selected so that typing replaces it, and the keyboard is
+     * requested. An empty field simply gets the cursor.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first field whose text is not a legal number, or null when all of them are fine.
+     * The amount and rate fields are checked in the order given. The years field is checked last
+     * and is passed separately, because it must also be a whole number.
+     */
+    private fun findInvalidNumber(years: EditText, vararg fields: EditText): EditText? {
+        val invalid = fields.firstOrNull { !CheckNum.isNumber(it.text.toString()) }
+        if (invalid != null) {
+            return invalid
+        }
+        val time = years.text.toString()
+        if (!CheckNum.isNumber(time) || time.toIntOrNull() == null) {
+            return years
+        }
+        return null
+    }
+
     override fun initViewZs(savedInstanceState: Bundle?) {
         // Pads the top bar below the status bar and switches the status bar to dark mode.
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -168,38 +201,42 @@
         // every check, while years 2.5 is rejected by toIntOrNull.
         RxUtils.doubleClick(tab01.findViewById<Button>(R.id.bt_start_1), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val money = tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString() // 贷款金额
+                val moneyEt = tab01.findViewById<EditText>(R.id.et_mor_amount) // 贷款金额
+                val money = moneyEt.text.toString()
                 if (money.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val rate = tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString() // 利率
+                    rejectInput(moneyEt, "请输入贷款金额！")
+                    return
+                }
+                val rateEt = tab01.findViewById<EditText>(R.id.et_mor_rate) // 利率
+                val rate = rateEt.text.toString()
                 if (rate.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val time = tab01.findViewById<EditText>(R.id.et_mor_time).text.toString() // 时间
+                    rejectInput(rateEt, "请输入利率！")
+                    return
+                }
+                val timeEt = tab01.findViewById<EditText>(R.id.et_mor_time) // 时间
+                val time = timeEt.text.toString()
                 // The literal "0" gets the missing-years message here, before the numeric checks.
                 if (time.isEmpty() || time == "0") {
-                    Toast.makeText(this@JPMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!CheckNum.isNumber(money) || !CheckNum.isNumber(rate) || !CheckNum.isNumber(time) || time.toIntOrNull() == null) {
-                    Toast.makeText(this@JPMortgageActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeEt, "请输入贷款年限！")
+                    return
+                }
+                val invalid = findInvalidNumber(timeEt, moneyEt, rateEt)
+                if (invalid != null) {
+                    rejectInput(invalid, "输入的数字不合法！")
                     return
                 }
                 // Amounts are in units of w (ten thousand) yuan, as the toast text shows, so the
                 // business range is 1 to 9999.
                 if (money.toDouble() > 9999.0) {
-                    Toast.makeText(this@JPMortgageActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(moneyEt, "贷款金额最高为9999w元！")
                     return
                 }
                 if (money.toDouble() < 1.0) {
-                    Toast.makeText(this@JPMortgageActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(moneyEt, "贷款金额最低为1w元！")
                     return
                 }
                 if (time.toInt() > 30) {
-                    Toast.makeText(this@JPMortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeEt, "贷款期限最高为30年！")
                     return
                 }
                 // The commercial slots of JPMortgage get the amount and rate, and the provident
@@ -222,35 +259,39 @@
         // example, 150 is rejected here but would pass on the business page.
         RxUtils.doubleClick(tab02.findViewById<Button>(R.id.bt_start_2), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val money = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()
+                val moneyEt = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount)
+                val money = moneyEt.text.toString()
                 if (money.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val rate = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString()
+                    rejectInput(moneyEt, "请输入贷款金额！")
+                    return
+                }
+                val rateEt = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate)
+                val rate = rateEt.text.toString()
                 if (rate.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val time = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()
+                    rejectInput(rateEt, "请输入利率！")
+                    return
+                }
+                val timeEt = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time)
+                val time = timeEt.text.toString()
                 if (time.isEmpty() || time == "0") {
-                    Toast.makeText(this@JPMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!CheckNum.isNumber(money) || !CheckNum.isNumber(rate) || !CheckNum.isNumber(time) || time.toIntOrNull() == null) {
-                    Toast.makeText(this@JPMortgageActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeEt, "请输入贷款年限！")
+                    return
+                }
+                val invalid = findInvalidNumber(timeEt, moneyEt, rateEt)
+                if (invalid != null) {
+                    rejectInput(invalid, "输入的数字不合法！")
                     return
                 }
                 if (money.toDouble() > 100.0) {
-                    Toast.makeText(this@JPMortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(moneyEt, "公积金贷款金额最高为100w元！")
                     return
                 }
                 if (money.toDouble() < 1.0) {
-                    Toast.makeText(this@JPMortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(moneyEt, "公积金贷款金额最低为1w元！")
                     return
                 }
                 if (time.toInt() > 30) {
-                    Toast.makeText(this@JPMortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeEt, "贷款期限最高为30年！")
                     return
                 }
                 // Mirror of the business page: the commercial slots are null, and the provident
@@ -275,56 +316,59 @@
         // valid commercial amount.
         RxUtils.doubleClick(tab03.findViewById<Button>(R.id.bt_start_3), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val busAmount = tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()
+                val busAmountEt = tab03.findViewById<EditText>(R.id.et_mor_bus_amount)
+                val busAmount = busAmountEt.text.toString()
                 if (busAmount.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入商业贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val busRate = tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString()
+                    rejectInput(busAmountEt, "请输入商业贷款金额！")
+                    return
+                }
+                val busRateEt = tab03.findViewById<EditText>(R.id.et_mor_bus_rate)
+                val busRate = busRateEt.text.toString()
                 if (busRate.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入商业贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val fundAmount = tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()
+                    rejectInput(busRateEt, "请输入商业贷款利率！")
+                    return
+                }
+                val fundAmountEt = tab03.findViewById<EditText>(R.id.et_mor_fund_amount)
+                val fundAmount = fundAmountEt.text.toString()
                 if (fundAmount.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val fundRate = tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString()
+                    rejectInput(fundAmountEt, "请输入公积金贷款金额！")
+                    return
+                }
+                val fundRateEt = tab03.findViewById<EditText>(R.id.et_mor_fund_rate)
+                val fundRate = fundRateEt.text.toString()
                 if (fundRate.isEmpty()) {
-                    Toast.makeText(this@JPMortgageActivity, "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val comTime = tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()
+                    rejectInput(fundRateEt, "请输入公积金贷款利率！")
+                    return
+                }
+                val comTimeEt = tab03.findViewById<EditText>(R.id.et_mor_com_time)
+                val comTime = comTimeEt.text.toString()
                 if (comTime.isEmpty() || comTime == "0") {
-                    Toast.makeText(this@JPMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!CheckNum.isNumber(busAmount) || !CheckNum.isNumber(busRate)
-                    || !CheckNum.isNumber(fundAmount) || !CheckNum.isNumber(fundRate)
-                    || !CheckNum.isNumber(comTime) || comTime.toIntOrNull() == null
-                ) {
-                    Toast.makeText(this@JPMortgageActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(comTimeEt, "请输入贷款年限！")
+                    return
+                }
+                val invalid = findInvalidNumber(comTimeEt, busAmountEt, busRateEt, fundAmountEt, fundRateEt)
+                if (invalid != null) {
+                    rejectInput(invalid, "输入的数字不合法！")
                     return
                 }
                 if (busAmount.toDouble() > 9999.0) {
-                    Toast.makeText(this@JPMortgageActivity, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(busAmountEt, "商业贷款金额最高为9999w元！")
                     return
                 }
                 if (busAmount.toDouble() < 1.0) {
-                    Toast.makeText(this@JPMortgageActivity, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(busAmountEt, "商业贷款金额最低为1w元！")
                     return
                 }
                 if (fundAmount.toDouble() > 100.0) {
-                    Toast.makeText(this@JPMortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(fundAmountEt, "公积金贷款金额最高为100w元！")
                     return
                 }
                 if (fundAmount.toDouble() < 1.0) {
-                    Toast.makeText(this@JPMortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(fundAmountEt, "公积金贷款金额最低为1w元！")
                     return
                 }
                 if (comTime.toInt() > 30) {
-                    Toast.makeText(this@JPMortgageActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
+                    rejectInput(comTimeEt, "贷款期限最多30年！")
                     return
                 }
                 // Fills all six JPMortgage slots in the order the other pages use: method,
